The deals feed always looks up its view model on the hosting activity under one fixed key. When a second feed for another product opens on the same activity, it gets the first product's view model and shows the first product's deals. Feeds for different products on one activity should each load their own deals, while a feed opened without a product keeps its present key. A view that has already looked up its view model still cannot move to another product, so the host also needs a way to ask whether a view can show a given product or must be replaced.

The `viewModel` property is lazy. On first access it takes the hosting activity, creates a `ViewModelProvider` on it, and asks for a `WishDealsFeedViewModel` under the literal key "wish_deals__tab". The product id plays a part only inside the factory, where it is passed to `WishDealsFeedRepository`. The key carries no trace of it.

That is the cause of the problem. `ViewModelProvider` calls the factory only when nothing is stored under the key. The first feed on an activity builds a repository with its own product id, and every later feed on that activity receives the same view model, whatever id it was given. The product id is effectively fixed per activity, although `setProductId` presents it as a property of the view.

Take two views on one activity, the first given "A" and the second given "B" before its view model is read. Under the present lines both look up "wish_deals__tab". The first lookup builds a repository for "A", the second finds that view model in the store, and "B" is never used. With the new key the first view looks up "wish_deals__tab:A" and the second looks up "wish_deals__tab:B". The second lookup finds nothing stored, so the factory runs and builds a repository for "B".

The feed tracker has the same fault. The repository receives `itemAdapter.feedTracker` from the view that ran the factory. When view "B" picks up the view model of view "A", the repository behind it is tied to the adapter of view "A". Separate keys mean that the first view for each product supplies its own tracker. Two views for the same product still share a view model and therefore the first tracker. I leave that as it is, because sharing within one product is the purpose of storing the view model on the activity.

A feed with a null product id has to keep the exact key "wish_deals__tab". Other code on the activity may look the view model up by that string, and a null id means the general feed, which is what that key naturally describes. For any non-null id I append a colon and the id. The plain key has no colon, so a product's key can never equal it, and two different ids can never produce the same key. An empty string counts as a given id and yields "wish_deals__tab:", because the repository also receives it as a value distinct from null.

If other code does look up the plain key while the view was given a product, it would no longer find that product's view model. I know of no such lookup, but a search for the literal is worth doing before merging. The same literal is also the tab key in the `FeedContext` given to the click handlers. That value must not vary by product, since it identifies the tab in tap reports, so I share a constant for the plain string and use the product-specific form only for the view model lookup.

The key and the repository must agree on the product. The factory currently reads the `productId` field at the moment it runs. I read the field once at the start of the lazy block into a local, and use that local both for the key and for the repository. The factory runs inside the `get` call, so the two reads would normally match anyway, but a single read makes the agreement evident and stops it depending on when the factory happens to run.

The harder case is a view that already has its view model and then receives a different id. The lazy property keeps its first value, so `setProductId("B")` on a view opened for "A" stores "B" in the field and refreshes, but the feed remains the one for "A". A new key does not help here, because the lookup never happens again.

The tempting answer is to replace the lazy property with a getter that looks up the view model for the current id on each access. I decide against it. The base view probably subscribes to the view model's state once, when it is set up. A getter could then send the refresh to a new view model while the screen still follows the old one, which would be worse than today's behaviour. Moving a live view between products safely would need rebinding support in the base class, and that is a separate and larger piece of work.

What this view can do is be honest about the limit. I record the key once the lookup has succeeded and add `canShowProduct`, which returns true while no view model has been looked up, or when the given id leads to the recorded key. For a view opened for "A", `canShowProduct("A")` is true and `canShowProduct("B")` is false, so the host knows to create a new view for "B". That new view gets its own view model through the product-specific key, so replacing the view now actually works, which it does not today.

The method compares against the recorded key and not against the `productId` field. After a late `setProductId("B")` the field holds "B" while the feed is still the one for "A", so a check against the field would give the wrong answer. Comparing keys also covers the general feed without a special case: a view opened with null accepts null and rejects "A". I record the key only after `get` returns, so a lookup that throws does not leave the view claiming a product it never obtained. The new field is declared above `viewModel`, because the lazy block assigns it.

`setProductId` itself keeps its behaviour: it stores the id and refreshes on every call, including for an id that the view can no longer show. Ignoring or rejecting such a call would change what existing hosts get, so the limit goes into its documentation together with a pointer to `canShowProduct`. Asking the question does not read `viewModel`, so a host can call it at any time without forcing the lookup and fixing the product too early.

There is a cost. The activity now keeps one view model per distinct product opened on it, where today it keeps one in total, and these live until the activity's store is cleared. That is the price of each product keeping its own loaded state, and I expect the number of products opened on one activity to be small. If a host walks through many products on a single activity, it should be looked at again.

Tests should place two views with ids "A" and "B" on one activity and check that their view models are different instances, then check that two views with "A" share one. A view without an id must still resolve to the instance stored under "wish_deals__tab". For `canShowProduct`, a test should cover the answer before any lookup, the answers for the same and for another product afterwards, and the case where a late `setProductId("B")` still leaves "A" as the only accepted id. The tab key in the tap context should be checked to remain "wish_deals__tab" when a product is set.

@@ -1,9 +1,11 @@
 /*
  * Supplies the deals feed with its view model, item adapter and loading layout, building the first
  * two lazily so the repository can take the adapter's feed tracker and the current product id. The
- * view model is stored on the hosting activity under a fixed key, so it outlives this view and is
- * shared by every lookup with that key. Product and row taps open their screens through click
- * handlers whose intents gain a source extra marking this feed.
+ * view model is stored on the hosting activity under a key made from the product id, so it outlives
+ * this view and is shared only by feeds for the same product. Once a view has looked its view model
+ * up it stays with that product, and canShowProduct tells the host when a new view is needed.
+ * Product and row taps open their screens through click handlers whose intents gain a source extra
+ * marking this feed.
  */
 package com.dorrenia.wish.activity.wishdeals
 
@@ -44,19 +46,31 @@
     override val binding: FeedViewBinding = FeedModule.createBinding(this)
 
     /**
-     * ViewModelProvider returns an instance already stored under this key on the activity without
-     * calling the factory, so a repository is built only the first time.
+     * Key under which this view found its view model, or null while it has not looked one up. It
+     * can differ from the key for [productId] when the id is changed after the lookup.
+     */
+    private var feedKey: String? = null
+
+    /**
+     * Looked up once per view, for the product id held at that moment. Feeds opened for different
+     * products on one activity use different keys, so each product has its own repository.
+     *
+     * ViewModelProvider returns an instance already stored under the key on the activity without
+     * calling the factory, so a repository is built only the first time a product's feed is opened.
      */
     override val viewModel: WishDealsFeedViewModel by lazy {
+        // The key and the repository must name the same product, so both use this single read. A
+        // later setProductId changes the field but not the view model found here.
+        val feedProductId = productId
+        val key = viewModelKey(feedProductId)
         val activity = getBaseActivity()
         val provider = ViewModelProvider(activity, LazyViewModelFactory {
-            // productId is read only when the repository is built, so a later setProductId changes
-            // the field but not an existing repository. Reading itemAdapter here also forces the
-            // adapter's lazy setup.
-            val repository = WishDealsFeedRepository(FeedModule.provideService(), itemAdapter.feedTracker, productId)
+            // Reading itemAdapter here also forces the adapter's lazy setup.
+            val repository = WishDealsFeedRepository(FeedModule.provideService(), itemAdapter.feedTracker, feedProductId)
             WishDealsFeedViewModel(FeedLoader(repository))
         })
-        provider.get("wish_deals__tab", WishDealsFeedViewModel::class.java)
+        // Recorded only after the lookup succeeds, so a failed one leaves the view unbound.
+        provider.get(key, WishDealsFeedViewModel::class.java).also { feedKey = key }
     }
 
     override val itemAdapter: FeedItemAdapter by lazy {
@@ -65,7 +79,7 @@
         val productSource = FeedLogger.Source.NEW_USER_EXCLUSIVE_DEALS.toString()
         val productListContext = FeedContext(
             productSource,
-            "wish_deals__tab"
+            TAB_KEY
         )
         FeedItemAdapter().also { it ->
             it.registerItemFactories(
@@ -78,9 +92,24 @@
 
     private var productId: String? = null
 
+    /**
+     * Sets the product whose deals are loaded and refreshes the feed. The id takes effect only if
+     * the view model has not been looked up yet. After that the refresh reloads the product the
+     * view was opened for, so check [canShowProduct] before reusing a view for another product.
+     */
     fun setProductId(productId: String?) {
         this.productId = productId
         super.refresh()
+    }
+
+    /**
+     * Whether this view can show the deals for [productId], where null means the feed without a
+     * product. When this is false the host needs a new view for that product. Asking does not look
+     * the view model up.
+     */
+    fun canShowProduct(productId: String?): Boolean {
+        val currentKey = feedKey
+        return currentKey == null || currentKey == viewModelKey(productId)
     }
 
     override fun getLoadingContentLayoutResourceId(): Int {
@@ -127,4 +156,19 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tab key reported with taps for every product, and the view model key of the feed that is
+         * opened without a product.
+         */
+        const val TAB_KEY = "wish_deals__tab"
+
+        /**
+         * The separator keeps a product's key apart from the plain tab key, even for an empty id.
+         */
+        fun viewModelKey(productId: String?): String {
+            return if (productId == null) TAB_KEY else "$TAB_KEY:$productId"
+        }
+    }
 }
